When a combined search succeeds but every count in the reply is zero, the screen still shows the result tabs and opens the empty product tab. The no-result layout is hidden at the end of every reply, so a search that found nothing looks like a product list that failed to load. A reply that reports no products, reviews, talks or casts should show the no-result layout in place of the result tabs. Searches with at least one result, unsuccessful replies, replies without a body and failures should behave as they do today.

Today `onResponse` copies the reply into the activity and labels the four tabs with their counts. It makes `searchResultLayout` visible and then walks the counts in order: product, review, talk, cast. The first count above zero gets its radio checked and clicked. If none is above zero, the final `else` checks and clicks `productTabRadio` anyway. After the success branch, and for every reply, the method sets `keywordListShown` to false, hides `keywordList`, hides `noResultLayout` and calls `searchProgressHide()`.

That last step is the gap. `noResultLayout` is only ever set to `GONE` in this callback. A reply whose four counts are all "0" puts the user on the product tab with an empty list. The result panel stays visible and the no-result panel is explicitly hidden. The activity has a no-result layout, so the case is clearly meant to exist, but this path never uses it.

The all-zero case is already singled out by the code. The final `else` of the chain is reached only when each of the four `Integer.parseInt` calls ran and none returned a value above zero. So I do not need a separate sum or a second pass over the counts. That branch is exactly the "nothing found" case, and changing what it does is enough to detect it.

I considered parsing all four counts up front and testing whether their sum is zero. That would change when exceptions happen. Today a non-numeric `castCount` only throws if the three earlier counts are not above zero, because of the short-circuit chain. Parsing everything first would make a reply with products but a malformed cast count throw where it works today. Reusing the chain's own `else` keeps the existing parse order and the existing `NumberFormatException` behaviour exactly as they are.

The outcome of the chain has to reach the common tail of `onResponse`, where the no-result layout is set. I declare a local `noResults` flag as false just before `if (response.isSuccessful())` and set it to true only inside that final `else`. Unsuccessful replies, replies without a body and replies with any positive count leave it false. For those the tail still hides `noResultLayout` as before.

In the `else` branch I still call `productTabRadio.setChecked(true)`. That way the tab group does not stay on whatever tab the previous search had open, and a later search or a manual return to the results starts from the product tab as today. I drop the `callOnClick()`. The existing comment says it runs the tab's own click listener on top of `setChecked`, which is probably what opens the tab's list, and there is nothing to open. I then set `searchResultLayout` to `GONE`. I leave the earlier `setVisibility(View.VISIBLE)` where it is, so that if a count fails to parse the result layout ends up visible exactly as it does now.

The tail of `onResponse` and the middle of `onFailure` run the same four statements, differing only in what should happen to `noResultLayout`. Rather than spelling them out twice with one small difference, I move them into a private `finishSearch(boolean showNoResult)` on the callback. It sets `keywordListShown` to false, hides `keywordList`, sets `noResultLayout` to `VISIBLE` or `GONE` from the argument, and hides the progress indicator. `onResponse` passes `noResults` and `onFailure` passes false. The order of the statements inside stays as it is today, and in `onFailure` the call sits exactly where the four lines were. The designation check still comes before it, and the keyword text and watcher are still restored after it.

Everything else in the success branch stays put. `saveRecentSearch()` still runs for any successful reply with a body, so a search that found nothing is still remembered as a recent search. The designation area still follows `searchedTexts`. The tab labels are still formatted from the raw count strings. The analytics screen call, `recentEnabled = false`, `searchPending = true` and `refreshRecentSearches()` still run. The only difference a user sees is which of the two layouts is on screen after an all-zero reply.

Take a reply with counts "0", "0", "0", "0". Today `searchResultLayout` is visible, the product tab is checked and clicked, and at the end `noResultLayout` is `GONE`. With the new lines the chain falls to the `else`. The product tab is checked but not clicked, `searchResultLayout` becomes `GONE`, `noResults` is true, and `finishSearch(true)` makes `noResultLayout` visible while still hiding the keyword list and the progress indicator.

Now take counts "0", "3", "5", "0". The review count is the first above zero, so the beauty talk tab is checked and clicked in both versions. `noResults` stays false, `finishSearch(false)` hides `noResultLayout`, and the result layout stays visible. An unsuccessful reply skips the whole branch, and a failure calls `finishSearch(false)`. Both end with the no-result layout hidden, as today.

Negative counts are an edge case. The chain compares with `> 0`, so a reply whose four counts are all zero or below also reaches the `else` and is now treated as having no results. Before, such a reply opened an empty product tab as well, so it falls naturally into the same case. A count that is not a number still throws `NumberFormatException` from the same `parseInt` call as before. In that case `finishSearch` is never reached, which is also unchanged.

Several comments become false and need rewriting: the header comment says both success and failure end by hiding the no-result layout, and the chain comment says the product tab opens when all counts are zero. The tail comment says the no-result layout is hidden on every reply. The `onFailure` comment says the same panels are cleared as on success. I rewrite each to describe the new split: the keyword list and the progress indicator are always hidden, and the no-result layout shows only after a successful all-zero reply.

A test should drive `onResponse` with a successful reply and four "0" counts. It should assert that `noResultLayout` is visible, `searchResultLayout` is gone, the product tab is checked and its click listener did not fire. A second case with one positive count should assert the old outcome: the right tab clicked and `noResultLayout` gone. Unsuccessful replies and `onFailure` should leave `noResultLayout` gone. A test that runs a search with results after a no-result search should show the no-result layout hidden again and the result layout visible.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a combined search. It restores the search box with the keyword and its
  * watcher. On a successful reply with a body, it copies the result lists into the activity, labels
- * each result tab with its count and opens the first tab that has results. Both success and
- * failure end by hiding the keyword list and the no-result layout and by hiding the progress
- * indicator.
+ * each result tab with its count and opens the first tab that has results. When a successful
+ * reply reports no results in any tab, it shows the no-result layout in place of the result tabs.
+ * Both success and failure end by hiding the keyword list and the progress indicator; the
+ * no-result layout is hidden in every case except that empty successful reply.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
             }
         }
         activity.searchText.addTextChangedListener(activity.searchTextWatcher);
+        // Set only when a successful reply with a body reports no results in any tab.
+        boolean noResults = false;
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // The recent search is saved only when the reply succeeded and carried a body.
@@ -80,8 +83,10 @@
                 activity.searchResultLayout.setVisibility(View.VISIBLE);
                 // Counts are parsed in the order product, review, talk, cast, and the first one
                 // above zero gets its tab checked and clicked. For example, counts 0, 3, 5, 0 open
-                // the beauty talk tab. When all four are zero, the product tab opens. A count that
-                // is not a number makes parseInt throw NumberFormatException.
+                // the beauty talk tab. When none is above zero, the product tab is checked but not
+                // clicked, the result layout is hidden and the no-result layout is shown once the
+                // reply is finished. A count that is not a number makes parseInt throw
+                // NumberFormatException.
                 if (Integer.parseInt(productCount) > 0) {
                     activity.productTabRadio.setChecked(true);
                     // callOnClick runs the tab's own click listener in addition to setChecked.
@@ -96,33 +101,43 @@
                     activity.castTabRadio.setChecked(true);
                     activity.castTabRadio.callOnClick();
                 } else {
+                    // Nothing matched in any tab. The product tab is still checked so the tab
+                    // group does not keep the previous search's tab, but it is not clicked, since
+                    // there is no list to open. The result layout gives way to the no-result
+                    // layout.
                     activity.productTabRadio.setChecked(true);
-                    activity.productTabRadio.callOnClick();
+                    activity.searchResultLayout.setVisibility(View.GONE);
+                    noResults = true;
                 }
                 activity.refreshRecentSearches();
             }
         }
-        // This runs for every reply, including unsuccessful or empty ones, so the keyword list,
-        // the no-result layout and the progress indicator are hidden each time.
-        activity.keywordListShown = false;
-        activity.keywordList.setVisibility(View.GONE);
-        activity.noResultLayout.setVisibility(View.GONE);
-        activity.searchProgressHide();
+        // This runs for every reply, including unsuccessful or empty ones, so the keyword list
+        // and the progress indicator are hidden each time. The no-result layout is shown only
+        // when a successful reply reported no results in any tab, and hidden otherwise.
+        finishSearch(noResults);
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // On failure no results are applied and the designation area is hidden. The same panels
-        // are cleared as on success. The search box gets its keyword and watcher back only after
-        // that, unlike the success path.
+        // On failure no results are applied and the designation area is hidden. The keyword list
+        // and the progress indicator are hidden as on success, and the no-result layout is always
+        // hidden. The search box gets its keyword and watcher back only after that, unlike the
+        // success path.
         if (activity.designationLayout.getVisibility() == View.VISIBLE) {
             activity.designationLayout.setVisibility(View.GONE);
         }
-        activity.keywordListShown = false;
-        activity.keywordList.setVisibility(View.GONE);
-        activity.noResultLayout.setVisibility(View.GONE);
-        activity.searchProgressHide();
+        finishSearch(false);
         activity.searchText.setText(activity.keyword);
         activity.searchText.addTextChangedListener(activity.searchTextWatcher);
     }
+
+    // Ends a search reply: closes the keyword list, shows the no-result layout only when
+    // showNoResult is true and hides it otherwise, and hides the progress indicator.
+    private void finishSearch(boolean showNoResult) {
+        activity.keywordListShown = false;
+        activity.keywordList.setVisibility(View.GONE);
+        activity.noResultLayout.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        activity.searchProgressHide();
+    }
 }
